The shared loading dialog stays tied to whichever context first created it. When a different screen later asks for the spinner while the old dialog object is still held, the old dialog is reused. If it is still up, it spins over the previous window and the new screen shows nothing. If the old screen is gone, starting it fails and nothing appears at all. A request to show the spinner for a context should put it on that context's window. A dialog left over from another screen should be closed rather than reused.

The manager keeps one LoadingDialog in a static field and builds it lazily. showDialog builds it only when the field is null, then hands off to showOrRestartDialog. showOrRestartDialog restarts an existing dialog when it is not showing, or builds one from ctx when the field is empty. showDialogWithReset rebuilds only when the static LoadingDialog.dialogVisible flag says a dialog is up. The showDialog comment states the weakness outright: an existing dialog is reused even when ctx is a different context.

An Android dialog is bound to the window of the context it was built with. Reusing it for a different context cannot show it on the new screen. Screens across the app call these methods with their own activity: OTPActivity passes itself, ItemToggleClickListener passes its activity, and MyJourneyActivity and CatalogActivity pass their own contexts. Nothing dismisses the shared dialog when a screen goes away, so a later screen often inherits a dialog built for an earlier one.

Two outcomes follow under the present lines. Take screen A, which shows the spinner and navigates to screen B without dismissing it, and then B calls showDialog(B, ...). The field is non-null, so no dialog is built, and showOrRestartDialog(B) finds dialog.isShowing() true and does nothing. The spinner stays on A's window and B shows nothing. In the second case A's dialog was hidden but never dismissed, and A has since finished. showOrRestartDialog(B) sees isShowing() false and calls startAnimation on a dialog whose window token is dead. That probably throws when it shows itself, the catch calls dismissDialog, and B again shows no spinner. Only the next call works.

The fix is for the manager to remember which context the current dialog was built for. Any show request naming a different context then dismisses the old dialog and builds a fresh one for the new context. I keep that context in a new private static field next to dialog, and set it everywhere a LoadingDialog is constructed: the create branch of showDialog, both construction points in showDialogWithReset, and the else branch of showOrRestartDialog. dismissDialog clears it wherever it clears dialog, both on the normal path and in the catch. The field and the dialog therefore always describe the same binding, and a failed start, which already falls back to dismissDialog, leaves both empty.

The check itself goes into one small private helper that all three show paths call first. It dismisses only when a dialog exists, ctx is non-null, the remembered context is non-null, and it differs from ctx by reference. Reference comparison is the right test, because the window binding belongs to that exact object and two distinct Activity instances are never interchangeable. I make the helper synchronized like everything else. It is only reached while the class lock is held, and the monitor is reentrant, so this costs nothing.

Each condition in that helper protects something callers do today. A null ctx must not tear anything down. MyJourneyFragment passes getActivity(), which can be null, and showOrRestartDialog currently restarts the existing dialog in that case. That stays so. A null remembered context means the dialog came from outside the usual paths. The dialog field is public, so some screen may assign it directly. I treat such a dialog as before and reuse it instead of guessing its owner. When the same context is passed again, nothing changes. ScoPlayer keeps passing the same static context, and TalroVanWebViewActivity passes getApplicationContext(), which is one object for the process. Both keep their present behaviour.

I considered simply dropping reuse and rebuilding on every show call. That would restart the animation whenever a screen calls show twice in a row. It would also lose the isEnrolledResult flavour that showDialogWithReset builds, because showDialog and showOrRestartDialog construct the plain variant. Rebuilding only on a context change keeps reuse where it is valid. I also considered keying on LoadingDialog.dialogVisible, the way showDialogWithReset does. But that flag describes any dialog, not the one for this screen, and it is only reset when the dialog was actually showing at dismiss time. It cannot answer which window the dialog belongs to.

In showDialogWithReset the helper runs before the existing logic. For a new context the old dialog is dismissed and, if it was showing, dialogVisible drops to false. The null branch then builds a dialog with the requested isEnrolledResult, and the visible branch is skipped. For the same context the existing reset on dialogVisible still applies, so that path behaves as it does now. When showOrRestartDialog rebuilds for a new context it uses the plain constructor, as its else branch always has. Only callers that go through showDialogWithReset get the flag, as before.

Holding a context in a static field needs a word on lifetime. The dialog already holds the same activity strongly through its window, so the new field extends no lifetime. It is cleared in exactly the places the dialog reference is cleared. A weak reference would add nothing while the dialog itself pins the activity.

One behavioural edge remains. Some callers might pass two different context objects for what is really one screen, for example an activity in one place and a wrapper around it in another. Those now get the spinner rebuilt instead of reused. The spinner still shows on the right window, so at worst the animation restarts. isDialogShowing, dismiss, dismissLoading and the message argument, which stays ignored, are untouched.

The comments need updating to match. The class header should say that a show call for a different context also dismisses the current dialog first. The showDialog and showDialogWithReset comments should stop promising reuse across contexts. The showOrRestartDialog and dismissDialog comments should mention the replacement and the cleared context.

A test should pin down four cases. First, showDialog(A) then showDialog(B) leaves a dialog built for B showing and A's dismissed. Second, show(A) twice keeps the same dialog instance. Third, showOrRestartDialog(null) after show(A) keeps A's dialog. Fourth, dismissDialog followed by show(B) builds for B. A last case covers showDialogWithReset(B, ..., true) after show(A): the new dialog carries the flag, and no second dismissal of a just-built dialog occurs.

@@ -2,7 +2,9 @@
  * Manages one shared LoadingDialog held in a static field, with every method synchronized on the
  * class. The show methods create the dialog on demand and call startAnimation. dismissDialog stops
  * and dismisses it and then clears the field, so the next show builds a new dialog for the context
- * passed then. Any failure while showing falls back to dismissDialog.
+ * passed then. A show call for a context other than the one the current dialog was built for
+ * dismisses that dialog first, so the spinner always belongs to the caller's window. Any failure
+ * while showing falls back to dismissDialog.
  */
 package app.common.util;
 
@@ -12,31 +14,40 @@
 
     public static LoadingDialog dialog;
 
+    /** The context the current dialog was built for; cleared together with dialog. */
+    private static Context dialogContext;
+
     /**
-     * The message is ignored. An existing dialog is reused even when ctx is a different context.
+     * The message is ignored. An existing dialog is reused only when it was built for ctx; a
+     * dialog built for another context is dismissed and replaced by one for ctx.
      */
     public static synchronized void showDialog(Context ctx, String message) {
         if (ctx == null)
             return;
+        releaseIfBoundElsewhere(ctx);
         if (dialog == null) {
             dialog = new LoadingDialog(ctx);
+            dialogContext = ctx;
         }
         showOrRestartDialog(ctx);
     }
 
     /**
-     * When any LoadingDialog is currently visible, it is torn down and rebuilt with the new
-     * context and flag before showing.
+     * When the current dialog was built for another context, or any LoadingDialog is currently
+     * visible, it is torn down and rebuilt with the new context and flag before showing.
      */
     public static synchronized void showDialogWithReset(Context ctx, String dialogMSG, boolean isEnrolledResult) {
         if (ctx == null)
             return;
+        releaseIfBoundElsewhere(ctx);
         if (dialog == null) {
             dialog = new LoadingDialog(ctx, isEnrolledResult);
+            dialogContext = ctx;
         }
         if (LoadingDialog.dialogVisible) {
             dismissDialog();
             dialog = new LoadingDialog(ctx, isEnrolledResult);
+            dialogContext = ctx;
         }
         showOrRestartDialog(ctx);
 
@@ -50,11 +61,23 @@
     }
 
     /**
+     * Dismisses the current dialog when it was built for a context other than ctx, so the
+     * caller goes on to build a new one bound to ctx. A null ctx, or a dialog whose context is
+     * not known, leaves the current dialog in place.
+     */
+    private static synchronized void releaseIfBoundElsewhere(Context ctx) {
+        if (dialog != null && ctx != null && dialogContext != null && dialogContext != ctx) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * A failed start is logged and followed by a dismiss, so the next call starts from a new
-     * dialog.
+     * dialog. A dialog built for another context is dismissed and replaced by one for ctx.
      */
     public static synchronized void showOrRestartDialog(Context ctx) {
         try {
+            releaseIfBoundElsewhere(ctx);
             if (dialog != null) {
                 if (!dialog.isShowing()) {
                     try {
@@ -67,6 +90,7 @@
             } else {
                 if (ctx == null) return;
                 dialog = new LoadingDialog(ctx);
+                dialogContext = ctx;
                 dialog.startAnimation();
             }
 
@@ -92,7 +116,8 @@
     }
 
     /**
-     * The reference is cleared even when the dialog was not showing or the dismiss threw.
+     * The reference, and the context it was built for, are cleared even when the dialog was not
+     * showing or the dismiss threw.
      */
     public static synchronized void dismissDialog() {
         try {
@@ -105,10 +130,12 @@
                     LoadingDialog.dialogVisible = false;
                 }
                 dialog = null;
+                dialogContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             dialog = null;
+            dialogContext = null;
         }
     }
 
